The tracker decides on every resume whether a new session started or the current one resumed, and emits a session event for it. Nothing outside the class can subscribe, though, and an event does not reveal its type. Other parts of the app, such as screens that should refresh on a new session, need to observe these events, either all of them or only one type.

Today `handleResume` pushes a `SessionEvent` into `sessionEvents`, a private `PublishSubject`. It does this whenever the gap since the last pause is over ten seconds (SESSION_STARTED) or over one second (SESSION_RESUMED). The subject is created in the constructor and never handed out. Nothing else in the class subscribes to it, so every emission goes nowhere. Even if someone did get hold of an event, `SessionEvent.type` is private with no accessor, so the two constants it is built from could never be told apart. The feature is half built, and the missing half is the read side.

I want to expose the stream without exposing the subject itself. Returning the `PublishSubject` would let any caller call `onNext` and fake a session start. So the public method returns `sessionEvents.asObservable()`, which is read-only. Since most consumers care about one kind of event, for example reloading content only when a fresh session begins, I also want an overload that takes one of the `SessionEvent` constants and filters on it. The file already depends on RxJava 1 through `rx.subjects.PublishSubject`. So `Observable` and `Func1` come from the same library and need two imports. I use an anonymous `Func1` rather than a lambda to stay in the file's plain Java style. `SessionEvent` gets a public `getType()` so that both the filter and outside subscribers can read the type. The constructor and constants stay as they are.

Nothing about when events fire changes. The thresholds, preference writes, analytics calls and the `contentRepository.invalidate()` call in `handleResume` stay untouched. The existing entry point still works: the application calls `getInstance(this, new SdkLifecycle(hatchSdk))` and injects the tracker, and a test calls `getInstance(..., null)`. Neither signature is touched. One edge to document is that a `PublishSubject` does not replay. A subscriber only sees events emitted after it subscribes, so anything that needs the very first session start should probably subscribe while the application is being set up, before the first activity resumes. The overload with an unknown type value simply emits nothing, which I think is preferable to throwing.

For example, take a pause at 50,000 ms and a resume at 52,500 ms. Today a SESSION_RESUMED event is created and silently dropped. Afterwards, a subscriber to `getSessionEvents()` receives one event whose `getType()` is 2. A subscriber to `getSessionEvents(SessionEvent.SESSION_STARTED)` receives nothing. With a resume at 61,000 ms instead, the gap is 11,000 ms. The unfiltered stream and the SESSION_STARTED stream each get one event with type 1, and the SESSION_RESUMED stream gets none.

A test should subscribe a `TestSubscriber` to both the plain and the filtered streams, then drive `onActivityPaused` and `onActivityResumed` while advancing the clock. It should assert the count and types of delivered events for gaps just under and over each threshold. It also has to inject `contentRepository` first, because a new session still calls `invalidate` on it.

@@ -17,6 +17,8 @@
 import com.cydevan.toons.tv.analytics.AnalyticsLogger;
 import com.cydevan.toons.tv.data.local.ChannelRepository;
 
+import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 
 import timber.log.Timber;
@@ -63,6 +65,27 @@
             instance = new SessionTracker(application, callbacks);
         }
         return instance;
+    }
+
+    /**
+     * Session starts and resumes as decided on each activity resume. Only events emitted after
+     * subscribing are delivered; nothing is replayed.
+     */
+    public Observable<SessionEvent> getSessionEvents() {
+        return sessionEvents.asObservable();
+    }
+
+    /**
+     * Same as getSessionEvents, limited to events of the given type, which should be one of the
+     * SessionEvent constants. Any other value yields a stream that never emits.
+     */
+    public Observable<SessionEvent> getSessionEvents(final int type) {
+        return sessionEvents.asObservable().filter(new Func1<SessionEvent, Boolean>() {
+            @Override
+            public Boolean call(SessionEvent event) {
+                return event.getType() == type;
+            }
+        });
     }
 
     @Override
@@ -199,5 +222,9 @@
         public SessionEvent(int type) {
             this.type = type;
         }
+
+        public int getType() {
+            return type;
+        }
     }
 }
